The SMS balance history loads page after page into one list, but the screen has no quick way back to the newest entries. Someone who has scrolled through several pages has to swipe all the way up by hand before they can see the first row or pull to refresh again.

Add a small button in the bottom corner of this screen that appears once the reader is well down the list, takes them straight to the first row when tapped, and disappears near the top. Loading, refreshing, error handling and the title must behave as they do now.

The screen is a title bar over a paged list. initView sets the title, and initData builds a helper whose getData passes getPageIndex() to requestBalance. Each further page makes the list longer, and nothing in these lines moves it back. The only way up is to swipe, and the effort grows with every page read. In a history like this the first row is probably the most recent one, so the place people want to return to is also the one that gets furthest away.

The return trip matters for refreshing too. A pull gesture on a refresh layout normally starts only when the list is at its top, so someone deep in the history cannot easily ask for fresh data either. A shortcut to the first row solves both problems, and it needs no new request: once the list is at the top, the existing gesture works as before.

I considered making the title bar tappable, since the class already configures it in initView. Nobody would discover that without a hint, though, and the bar handles the finish action, so adding a second meaning to it is risky. A visible button that shows up only when it is useful explains itself. I also considered having the button trigger a refresh, but the helper owns paging, and a button that resets the page index would cut across that. It should only move the list.

The button can be built in code and placed over the page with addContentView, which keeps the change inside this class and leaves the layout resource alone. initView is the right moment, because it already works with bound views there, so the content must be in place. FrameLayout.LayoutParams with bottom and end gravity puts it in the corner, and the sizes are multiplied by the display density so that it looks the same across screens. The cost is that its look lives in Java and not in XML, which I accept for one round label.

To decide when it shows, I compare the list's vertical scroll offset with its own height. A row count would be the other obvious measure, but it would tie the class to a particular layout manager and to how tall a row is. The offset comes from RecyclerView itself and returns zero when no layout manager is set, so an unprepared list simply keeps the button hidden. With a linear layout the offset is an estimate from average row height, which is good enough for a threshold this coarse.

I set the threshold at two list heights. Suppose the list is 2000 pixels tall. At an offset of 3000 the button stays hidden, since a flick or two gets back up. At exactly 4000 it is still hidden because the comparison is strict, and at 4500 it is visible. Today all three positions look the same and offer nothing. Tapping at 4500 puts the first row on screen, the offset drops to zero, and the button goes away.

The trigger is an OnScrollListener added at the end of initData, once the helper is built. RecyclerView calls onScrolled while the user scrolls and also, with zero deltas, after a layout that changes which rows are visible. That second case matters, because a programmatic jump or a reload that replaces the rows is not a drag, yet the button still has to follow it. Using addOnScrollListener also means any listener the helper or refresh layout registers the same way keeps working.

Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE. Moving to or from GONE requests a new layout, which is unwelcome in the middle of one, while INVISIBLE only affects drawing and touch. The button has a fixed size over the page, so reserving its space moves nothing else. An invisible view takes no taps, so rows underneath stay reachable until it appears.

For the jump I use scrollToPosition(0) and not the smooth variant. Animating from far down a history of many pages passes every row in between and can take a noticeable while, which defeats the purpose. The direct jump lands on the next layout, and that layout is what hides the button. Nothing in this path touches the request callbacks: the error branch still hands its code and message to the helper's onLoadError as before, and getData still forwards the page index unchanged.

One assumption needs checking: the helper probably drives the same RecyclerView that this class holds, since it is given the refresh layout around it. If it drove another, the button would never appear. A UI test should open the screen with enough rows, confirm the button is hidden at first, scroll past two list heights and see it, tap it, and find the first row showing and the button hidden again. It should also confirm that tapping sends no balance request. Callers that open this activity with a plain Intent need no change, because no extra is read.

@@ -3,10 +3,19 @@
  * around the refresh layout, which supplies the adapter and asks getData for a page.
  * requestBalance fetches the page for the helper's current index and hands the rows or the error
  * back to that same helper, so the helper owns paging and the list contents.
+ * A small button laid over the page jumps back to the first row once the list is scrolled far
+ * down. It only moves the list and never asks for a page.
  */
 package com.evteria.app.ui.wake;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +44,7 @@
     anyRecyclerViewHelper recyclerHelper;
 
     int pageSize = 288;
+    private TextView backToTopButton;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +55,7 @@
     protected void initView() {
         mytitlebar.setFinishActivity(this);
         mytitlebar.setTitle("余额明细");
+        addBackToTopButton();
     }
 
     @Override
@@ -67,6 +78,14 @@
                 requestBalance(getPageIndex());
             }
         };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, so the
+                // button follows a jump or a reload as well as a drag.
+                updateBackToTopButton();
+            }
+        });
     }
 
     private void requestBalance(int page){
@@ -88,4 +107,40 @@
         });
     }
 
+    private void addBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+
+        backToTopButton = new TextView(this);
+        backToTopButton.setText("顶部");
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setTextSize(12);
+        backToTopButton.setGravity(Gravity.CENTER);
+        backToTopButton.setBackground(background);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A direct jump, since a smooth scroll would pass every row of a long history.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        int size = (int) (44 * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd((int) (16 * density));
+        params.bottomMargin = (int) (48 * density);
+        addContentView(backToTopButton, params);
+    }
+
+    private void updateBackToTopButton() {
+        boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * 2;
+        // INVISIBLE and not GONE, because this can run during a layout pass and GONE would request
+        // another one.
+        backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
